When the user backs out of the slider check without passing it, the dialog simply disappears and CheckLogin's listener hears nothing, so a login screen waiting on that listener has no way to know the check is over. Worse, if a slide is still being checked at that moment, its reply can still reach the listener after the user has left. Closing the dialog by hand should count as a failed check, reported with the usual empty failure message unless the last slide has already been reported as failed, and a reply arriving afterwards should have no effect.

The dialog has one way of finishing that it handles, which is a reply to a slide. A reply with code 0 resets the slider, closes the dialog and passes the result on, and any other reply, or none, ends in an empty failure message. Leaving with the back button, or with a tap outside the dialog where that is allowed, is also an ending, yet nothing in the class reacts to it. DialogFragment offers onCancel for exactly this, and the class does not override it.

Two things follow. If the user opens the check and leaves without sliding, the listener gets neither onSuccess nor onFail, so whatever waits on it probably keeps waiting. If the user slides and then leaves before the reply, reqFinish still runs in full: it looks only at response, so a code of 0 calls resetAndShowError(true), asks for a dismissal of a dialog that is already gone, and hands a success to a listener whose user has walked away.

I want to report through the listener's existing onFail with an empty string. A separate cancel method would say more, but it would mean changing the listener type and everything that implements it, which does not belong here. Hooking onDismiss is another option, but that also runs when the dialog closes itself after a passed check and when its view is torn down, for instance on rotation. onCancel runs only when the dialog is cancelled, so dismissAllowingStateLoss on the success path does not trigger it.

Two flags carry the state. resultReported says whether the listener has been told how the latest slide ended, and cancelled says the user has closed the dialog. A new slide sets resultReported back to false in verify, and a reply that is accepted sets it to true before either branch runs. The first flag exists because a failed slide leaves the dialog open: if the user then gives up, the listener has already heard the failure, and a second identical one would tell it nothing new.

Take a user who slides, presses back, and then gets a reply with code 0. Today the listener hears nothing at the back press and receives onSuccess when the reply lands. With the new lines, the back press finds resultReported false and calls onFail(""), and the reply finds cancelled true and returns before touching the slider or the listener. Now take a slide answered with code 1, followed by back: the listener gets one onFail("") from the reply, and onCancel stays silent, so the count is one, as it is today.

onCancel needs CheckLogin, and I would rather not depend on getActivity() during teardown, so the instance is fetched in onCreateView and kept in a field that verify uses too. Both flags are reset there as well, so a dialog object that is shown again does not start out cancelled. The program creates the dialog with its plain constructor, so reuse is unlikely; a reply left over from an earlier showing of the same object would still be accepted, and I accept that.

A dialog restored by the system may be closed before any listener has been set again. Closing it is harmless now, and it must not begin to crash, so onCancel checks that the listener exists before calling it. The reply path keeps its present calls and their order. What still has to be checked is how the listener's implementers respond to onFail once the dialog is gone, in case one of them assumes the slider is still on screen.

Tests should pin down the sequences, with a fake listener counting calls: cancel with no slide gives one empty failure; cancel during a pending request gives one empty failure and nothing more for either kind of reply; a failed slide followed by cancel gives one failure in total; failed, slid again and then cancelled gives two; a passed slide gives one success and no failure. The comment at the top of the file should mention the new ending too, since it describes every outcome the listener can see.

@@ -3,11 +3,14 @@
  * reaches the end, its time and track go into a VerifyMsgModel, which is encrypted and signed into
  * CheckLogin's request model and sent. A reply with code 0 resets the slider, closes the dialog
  * and passes the result to CheckLogin's listener. Any other reply, or none, resets the slider and
- * reports an empty failure message to the listener.
+ * reports an empty failure message to the listener. When the user closes the dialog without having
+ * passed, the listener gets the same empty failure message, unless the latest slide has already been
+ * reported as failed. A reply that comes after the dialog was closed this way is dropped.
  */
 package ctrip.android.view.slideviewlib.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +32,17 @@
 public class LoginVerifySlideDialog extends DialogFragment {
 
     private CTSlideView slideView;
+    private CheckLogin checkLogin;
+    // True once the listener has been told how the latest slide ended.
+    private boolean resultReported;
+    // True once the user has closed the dialog without passing the check.
+    private boolean cancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkLogin = CheckLogin.getInstance(getActivity());
+        resultReported = false;
+        cancelled = false;
         View view = inflater.inflate(R.layout.layout_login_slide_view, container, false);
         slideView = (CTSlideView) view.findViewById(R.id.slide_view);
         slideView.setViewSlideListener(new ViewSlideListener() {
@@ -43,8 +54,27 @@
         return view;
     }
 
+    /**
+     * Runs when the user leaves the dialog, not when it closes itself after a passed check.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        // After a failed slide the listener already knows that the check was not passed.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // A dialog restored by the system may be closed before a listener is set again.
+        if (checkLogin.getCheckLoginListener() != null) {
+            checkLogin.getCheckLoginListener().onFail("");
+        }
+    }
+
     private void verify(String slidingTime, ArrayList<Point> slidingTrack) {
-        final CheckLogin checkLogin = CheckLogin.getInstance(getActivity());
+        // The outcome of this slide is open until its reply comes or the user leaves.
+        resultReported = false;
         VerifyMsgModel verifyMsgModel = new VerifyMsgModel();
         verifyMsgModel.slidingTime = slidingTime;
         // CheckLogin turns the track points into a JSON string before the message is encrypted.
@@ -57,6 +87,12 @@
         CheckLoginManager.getInstance().sendVerifySlider(request, new CheckLoginManager.CheckLoginCallBack() {
             @Override
             public void reqFinish(CheckLoginManager.CheckLoginBaseResponse response) {
+                if (cancelled) {
+                    // The user has left and the listener has heard of a failure, so this reply
+                    // must not change the outcome.
+                    return;
+                }
+                resultReported = true;
                 if (response != null && response.code == 0) {
                     // The slider is reset before the dialog closes and the listener runs.
                     slideView.resetAndShowError(true);
